The view tests share one Program, but only the structure is reloaded before each test. If a test fails part way, it can leave state behind: the camera moved by the Shift drag, the model still spinning after the quick drag, or the tension labels switched on. The next tests then click and search pictures in a changed view and fail for unrelated reasons. Each test should start from the camera, labels and stillness it expects, and the view should be left that way after the class.

The checks also have gaps. A Ctrl drag that does nothing still passes, and nothing confirms that the tension labels really switch off.

Today `freshStructure` only calls `program.choose(0)` and `program.waitSettled()`. That probably reloads the 3-strut structure, but I do not count on it touching the camera, the labels toggle or the model's spin. Those are view settings rather than parts of the structure. The header comment says the Program is shared, so whatever one test changes in the view is what the next test starts from.

The drag test is the worst case. A Shift drag of 60 pixels moves the camera, and the camera is only put back by the very last line of the method, `drag(-60, 0, SHIFT, 1000)`. Any assertion that fails in between skips that line. The quick plain drag leaves the model spinning until the background click a few lines later, so a failure in the "spinning" assertion also leaves the model turning.

After either failure, later tests inherit the damage. `clicksSelectStruts` treats (2, 2) as background, and with the camera moved that pixel may not be background any more. `pixel()` projects with the live camera, so strut clicks still aim right, but a spinning model moves the strut between the projection and the click. The labels test's 30 by 14 boxes can fall partly off screen. One failure then turns into several, and the first real cause gets buried.

The labels test has the same weakness on a smaller scale. It turns labels on, checks them, and turns them off again with a second click. If the first loop fails, the labels stay on for every following test. Other tests search for the selection colour rather than white, so they would mostly survive, but the pictures no longer show what those tests assume.

The fix that matches the file's own job is a reset that runs before every test and once after the class. It puts the jpct camera back to the position and back matrix it had when the program started. It turns the labels off when `program.view.showLabels` is set. Then it sends a plain click at (2, 2), which the drag test itself shows stops a spin and which clears the selection. The order matters. The camera comes back first, so that (2, 2) is the background pixel the tests assume. The labels go off before the click so nothing is drawn over the corner. The click comes last, and only then is the structure reloaded and left to settle.

The code suggests another way. I could wrap the drag test in try/finally and replay the reverse Shift drag there. That only works if I track which drags already happened; otherwise a failure before the Shift drag would move the camera the wrong way. It also covers one test only, not the labels test. Restoring the saved camera exactly is simpler and does not depend on float error cancelling between a 100 ms drag and a 1000 ms drag. I keep the existing reverse drag at the end of the test because it still does what its comment says. The reset is the safety net.

I record the camera in `start()`, right after `Program.start()`, on the EDT through `onEdt`, just as `pixel()` and `rotation()` reach the view. `getPosition()` gives a vector. I clone `getBack()` so later camera moves cannot change the saved matrix, for the same reason `rotation()` clones. On restore I pass a fresh `SimpleVector` built from the saved components and another clone of the matrix, so the saved copies are never handed to the camera to keep. This needs `Camera` from jpct, a library the file already uses, so I add that import. The view may also keep camera state of its own beside the jpct camera. Probably it reads the camera back on each drag, but that still has to be checked. The reverse drag at the end of the test keeps the normal path going through the view either way.

For the class as a whole I add an `@AfterAll` that runs the same reset. If `Program.start()` hands out a shared program across test classes, a failure in whichever test here runs last would otherwise reach the next class. That needs the `AfterAll` import beside `BeforeAll`.

The reset also checks its own result. After the optional toggle it asserts that `showLabels` is false, so a toggle that misbehaves is reported at setup rather than as a confusing picture mismatch later. Reading the field off the EDT follows what the labels test already does with `assertTrue(program.view.showLabels)`.

While I am in the labels test, I close one gap. It asserts `showLabels` is true after the first click but never asserts it is false after the second. It relies only on zero white pixels, which could also happen if labels stayed on but were not drawn. I add `assertFalse(program.view.showLabels)` after the second click. This is a new check; nothing is loosened.

The Ctrl drag check has a real hole. The test resets the rotation to the identity and drags 60 pixels with Ctrl. It then only asserts that the model's own y axis is unchanged. The identity leaves every axis unchanged, so a Ctrl drag that turned nothing passes today. I add a second assertion on the model's x axis, which lies across the turning axis, using the existing `dot` helper: the value must fall below 1 - 1e-3. For a turn by θ about y from the identity, the x axis gives exactly cos θ.

Worked through with values: an inert Ctrl drag leaves the identity, `dot(rotation(), (1,0,0))` is exactly 1.0, and the new check fails where the old one passed. If Ctrl turns at the plain-drag rate of 60π divided by a width of 1000, θ is about 0.1885 rad and the dot about 0.9823. That is well under 0.999, so the check passes with room to spare. I do not pin the exact angle for Ctrl, because the file does not say Ctrl uses the same rate, and I do not test the direction of the turn either.

For the reset itself, take a run where the "spinning" assertion fails. Today the method stops there. The camera keeps its Shift offset, the model keeps turning, and the next test clicks (2, 2) in a shifted view while the strut it aimed at has moved. With the reset, the next test first gets its camera back to the recorded position and matrix and a stopping click at (2, 2), then the reload. It sees the same view as in a clean run.

Edge cases are few. When nothing was left behind, the reset is close to a no-op. The camera is set to where it already is, the labels branch is skipped, and the background click clears a selection that the tests rebuild anyway. The strut-length test starts with a plain click that replaces the selection. The drag test still ends with its reverse Shift drag, so on a passing run the camera is already home before the reset. I mend the header comment so it says what now happens before each test, since it currently mentions only the reload.

@@ -1,6 +1,8 @@
 /*
  * Checks what the 3D view draws and how it answers the mouse, on one shared Program whose 3-strut
- * structure is reloaded and left to settle before each test. Points of a rod are projected to
+ * structure is reloaded and left to settle before each test, after the camera is put back where it
+ * stood at start, the tension labels are switched off and any spin is stopped, so that a test
+ * failing half way leaves nothing behind for the next one. Points of a rod are projected to
  * pixels with the camera and frame buffer the view uses, so clicks land on a chosen member and
  * pictures can be searched near it. Covers the tension labels, selecting struts with plain, Ctrl
  * and Shift clicks, the strut-length slider, and turning the model or moving the camera by
@@ -16,6 +18,7 @@
 import static unnamed.Program.onEdt;
 import static unnamed.Program.waitFor;
 
+import com.threed.jpct.Camera;
 import com.threed.jpct.Interact2D;
 import com.threed.jpct.Matrix;
 import com.threed.jpct.SimpleVector;
@@ -24,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,15 +39,49 @@
 
   static Program program;
 
+  /** Where the camera stands and how it faces once the program has started. */
+  static SimpleVector cameraPosition;
+  static Matrix cameraBack;
+
   @BeforeAll
   static void start() throws Exception {
     program = Program.start();
+    // The matrix is cloned so later camera moves cannot change the copy being kept.
+    onEdt(() -> {
+      Camera camera = program.view.world.getCamera();
+      cameraPosition = camera.getPosition();
+      cameraBack = camera.getBack().cloneMatrix();
+    });
+  }
+
+  /**
+   * Undoes what a test may have left behind when it failed half way: the camera goes back to where
+   * it stood once the program had started, the tension labels are switched off, and then a plain
+   * click on the background at (2, 2) stops any spin and clears the selection.
+   */
+  static void resetView() throws Exception {
+    onEdt(() -> {
+      Camera camera = program.view.world.getCamera();
+      camera.setPosition(new SimpleVector(cameraPosition.x, cameraPosition.y, cameraPosition.z));
+      camera.setBack(cameraBack.cloneMatrix());
+    });
+    if (program.view.showLabels) {
+      program.click("show tension");
+    }
+    assertFalse(program.view.showLabels, "labels off");
+    program.clickView(2, 2, 0);
   }
 
   @BeforeEach
   void freshStructure() throws Exception {
+    resetView();
     program.choose(0);
     program.waitSettled();
+  }
+
+  @AfterAll
+  static void leaveTheViewAsFound() throws Exception {
+    resetView();
   }
 
   /** The pixel where a point of the rod's own space is drawn. */
@@ -79,6 +117,7 @@
       assertTrue(Program.count(picture, WHITE, at[0], at[1], at[0] + 30, at[1] + 14) > 5, "label at " + member);
     }
     program.click("show tension");
+    assertFalse(program.view.showLabels);
     picture = program.picture();
     // With labels off, no white pixel may remain anywhere in the picture.
     assertEquals(0, Program.count(picture, WHITE, 0, 0, picture.getWidth(), picture.getHeight()));
@@ -184,6 +223,10 @@
     drag(60, 0, CTRL, 1000);
     // With Ctrl the axis is the model's own y, which the turn leaves unchanged.
     assertSame(yAxis, turned(rotation(), yAxis)); // about the model's own y axis
+    // The model's x axis lies across that y axis and must have moved, so a Ctrl drag that turned
+    // nothing fails here; from the identity its self-dot is the cosine of the turn.
+    SimpleVector xAxis = new SimpleVector(1, 0, 0);
+    assertTrue(dot(rotation(), xAxis) < 1 - 1e-3, "the model turned");
 
     Matrix before = rotation();
     drag(60, 0, SHIFT, 100);
